The shared helpers for signed-in screen tests repeat themselves. Both the progress-overlay check and the snackbar search walk a view's children with the same index loop and casts. The dialog-fragment wait looks up and casts the same fragment three times. The scroll-failure scenario spells out the fan account's address twice. A javadoc meant for the row helper sits on the wrong method, so the scroll scenario carries two descriptions. Tidy this so each idea is written once and every comment describes its own method. Every test must see exactly the same behaviour as now.

Today `busy` takes the content frame and loops over its children by index. It casts each child to `ViewGroup` and reports true when a child's first child is a `ProgressBar`. `hasSnackbar` does its own index loop over the same kind of group, with two more `(ViewGroup) view` casts inside the loop and an early return for views that are not groups. The two methods walk children the same way, but each writes the loop out with its own casts. That makes both harder to read than the checks themselves.

I want a small private helper that returns a view's direct children as a `List<View>`, and an empty list for anything that is not a `ViewGroup`. With it, `busy` becomes a for-each over the content's children that looks at the first inner child. `hasSnackbar` becomes a for-each that recurses, and its `instanceof` guard goes away, because a leaf simply has no children. I considered a general recursive "find any view matching a predicate" helper instead. But `busy` deliberately looks only one level below the content frame, and making it recursive would change what counts as busy. A children list serves both methods without changing either one's reach.

Edge cases need care in `busy`. Now, a child that is a `ViewGroup` with no children gives `getChildAt(0)`, which returns null, so the `instanceof ProgressBar` test fails and the loop moves on. With the new code, the inner list is empty, the `isEmpty` guard fails, and the result is the same. A child that is not a group fails the `instanceof ViewGroup` test today. Under the new code its list is empty, which again means not busy. Take a content frame holding the activity layout plus a loader `FrameLayout` whose first child is a `ProgressBar`. Today the index loop reaches index 1, sees a group whose `getChildAt(0)` is a `ProgressBar`, and returns true. The new loop reaches the second child, its inner list starts with that `ProgressBar`, and it also returns true. If the content frame holds only the activity layout, and its first child is a `Toolbar` or `RecyclerView`, both versions return false.

For `hasSnackbar`, the id-and-text test on the view itself stays first, so the snackbar's `TextView` still matches before any child walk. A `TextView` that is not the snackbar had `instanceof ViewGroup` fail and returned false. Now it gets an empty list and falls through to the same `return false`. For a decor view with one snackbar text "No more challenges" deep inside, both versions reach that leaf depth-first and return true.

`dialog` now asks the fragment manager for the tag twice inside the await lambda and once more for the return, casting each time. I'll move the lookup and cast into one private helper. The wait lambda then fetches the fragment once, into a local, and checks it for null and for a built view. The return uses the same helper. The condition is unchanged: the fragment must exist and `getView()` must be non-null. Callers that chain `.getView().findViewById(...)` on the result keep working.

The javadoc "The row view at the position, scrolled into view and laid out." sits directly above the scroll-scenario javadoc. So `pageFailsThenComesOnTheNextScroll` has two stacked comments and `row` has none. I'll move that line down onto `row`, where it belongs, and leave `row`'s body alone.

In the scenario itself, "fan@example.com" appears in both `setDeactivated` calls. A typo in one of them would leave the account deactivated for the rest of the test. I'll pull it into a private constant next to the method. Because it is private, it won't clash with any field a subclass such as `ChallengeActivityTest` or `FreePlayActivityTest` may declare. The order of steps in the scenario is untouched: deactivate, scroll to row 4, wait for the deactivation snackbar, reactivate, scroll to 3, then to 4, and wait for seven items.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in after the existing ones. No protected name changes. `busy`, `awaitSnackbar`, `alert`, `pressOk`, `dialog`, `pageFailsThenComesOnTheNextScroll` and `row` keep their signatures, and the new members are private. The subclasses, including the store's `DropInTest`, compile as before.

No new assertion is needed, because the behaviour is meant to be identical. The existing subclass tests already pin it down. The challenge tests wait on `!busy(...)` after requests, which would hang if the overlay check broke. The "No more challenges" and deactivation snackbars exercise the recursive search. The "No Challenge Found" and "Active Session" dialogs exercise the fragment wait. Those tests still passing is the check that this tidy-up kept every outcome.

@@ -18,15 +18,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Screens of a signed-in account, whose session is cached from the stand-in as a log in caches it. */
 public abstract class SignedInTest extends StandInTest {
 
     /** True while the screen shows its progress overlay (the loader layout over the content). */
     protected static boolean busy(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ProgressBar) return true;
+        for (View child : children(activity.findViewById(android.R.id.content))) {
+            List<View> inner = children(child);
+            if (!inner.isEmpty() && inner.get(0) instanceof ProgressBar) return true;
         }
         return false;
     }
@@ -39,11 +41,20 @@
     private static boolean hasSnackbar(View view, String text) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text
                 && text.equals(((TextView) view).getText().toString())) return true;
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasSnackbar(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (View child : children(view)) {
+            if (hasSnackbar(child, text)) return true;
         }
         return false;
+    }
+
+    /** The direct children of the view, none unless it is a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The showing alert dialog (AlertDialog), checked to carry the message. */
@@ -62,23 +73,33 @@
 
     /** The dialog fragment shown under the tag, once it is committed and its views are built. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
+        await(() -> {
+            DialogFragment fragment = shown(activity, tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return shown(activity, tag);
+    }
+
+    /** The dialog fragment committed under the tag, or null while there is none. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The row view at the position, scrolled into view and laid out. */
+    /** The account whose pages the scroll scenario closes and reopens. */
+    private static final String FAN = "fan@example.com";
+
     /** The fan's second page fails (the account is closed meanwhile); the next scroll to the end gets it. */
     protected static void pageFailsThenComesOnTheNextScroll(Activity activity, RecyclerView list) {
-        server.setDeactivated("fan@example.com", true);
+        server.setDeactivated(FAN, true);
         row(list, 4);
         awaitSnackbar(activity, "Your account has been deactivated.");
-        server.setDeactivated("fan@example.com", false);
+        server.setDeactivated(FAN, false);
         row(list, 3);
         row(list, 4);
         await(() -> list.getAdapter().getItemCount() == 7);
     }
 
+    /** The row view at the position, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
